When a player touches a piece in the bottom scroll pane, every move both scrolls the pane sideways and slides the piece up. A slightly diagonal swipe meant to browse the pieces also lifts the piece under the finger, and can even start a drag. An upward pull meant to take a piece out also shifts the pane under it. Each gesture should do one thing only: scroll or lift, decided by the direction the finger first moves. It should still be possible to switch back to the current mixed behaviour.

Today the ACTION_MOVE branch does two independent things on every event. It calls scrollView.scrollBy with the horizontal distance since the last event and then stores the new raw x. It also computes newTop from the raw y minus verticalDelta, and if newTop plus view.height stays within bottomLimit, it either moves the piece with setTop or, once newTop drops below minTopMargin, starts a drag. Nothing ties the two together, so any move with both a horizontal and a vertical part gets both effects at once.

That is the root of the awkwardness. Fingers are never perfectly straight. A sideways swipe meant only to browse the pane almost always drifts up a little, and that drift raises the piece under the finger. Going by the construction in Puzzle, minTopMargin is minus half the piece height, so a careless swipe probably has to drift a fair way up before a drag starts, but the piece visibly hops while the pane scrolls. The opposite case is worse for placing pieces. When the player pulls a piece up, the pane scrolls sideways under it by whatever horizontal wobble the finger has.

What I want is the usual gesture convention. The first clear movement picks the axis, and the rest of the gesture sticks to it. Android already provides the threshold for "clear movement" through ViewConfiguration's scaled touch slop, the same distance the framework's own scroll views use. It adapts to screen density, so I read it once from the touched view's context on the first ACTION_DOWN and keep it in a field. The class needs an import for ViewConfiguration. It already uses the android.view package, so that is no new dependency.

The state is small. On ACTION_DOWN I record downX and downY, the raw point where the finger went down, and reset a lockedAxis field to AXIS_NONE. On each ACTION_MOVE, while no axis is chosen yet, a small helper called chooseAxis compares the absolute distances from the down point. If neither exceeds the slop it returns AXIS_NONE. Otherwise it returns AXIS_HORIZONTAL when dx is strictly greater than dy, and AXIS_VERTICAL in every other case, so an exact tie goes to lifting. Once set, lockedAxis stays fixed until the next ACTION_DOWN. ACTION_UP clears it as well, after putting the piece back at startTop as before.

From lockedAxis I derive two booleans, scroll and lift. Scrolling runs only when the axis is horizontal, and lifting only when it is vertical. The lift condition becomes a simple extra term in front of the existing bounds check, so the inner drag logic stays exactly as it is. That block does the location lookup, sets the deltas on the layout, calls startDrag, removes the view, adjusts the margins for rotating pieces and removes the piece from the list. I deliberately keep the axis choice away from that fragile margin-compensation code.

One detail matters for feel. While the axis is still undecided, I do not update this.x. When the gesture then locks horizontally, the first scrollBy uses the difference between the old x from ACTION_DOWN and the current raw x, so the pane catches up with the full distance travelled and nothing is lost to the slop. Vertically nothing needs catching up, because newTop is computed absolutely from the raw y and verticalDelta. As soon as the lock is vertical, the piece snaps to follow the finger. this.y is still updated on every move, because the drag start reads it for layout.verticalDelta.

I make this an option rather than a hard change, as a package-level static flag, lockGestureAxis, next to the existing static tutorial flag. It defaults to true. When it is false, scroll and lift are both true on every move, and x is updated on every move as today. The behaviour is then line for line the current one, which is useful if a test or a device needs the old mixed handling. The flag is read on every move, so flipping it mid-gesture is harmless: at worst that gesture picks an axis late or drops the lock.

I considered a simpler route the code seems to invite. I could compare only the current event's dx and dy and do whichever is larger, per event. That gives no hysteresis. A shaky finger would alternate between scrolling and lifting from one event to the next, which is arguably worse than the present behaviour. I also considered letting the scroll view intercept horizontal motion itself. PuzzleScrollView is probably set up so that this listener drives scrolling, and I would rather not change its interception rules from here. Locking per gesture inside this listener keeps the decision where the events already arrive.

Two examples with concrete numbers, supposing a touch slop of 16 pixels. The finger goes down at raw (500, 900) and the next move reports (508, 860). Today the pane scrolls by 500 minus 508, which is minus 8, and the piece's top moves up by 40 if the bounds check passes. With the lock, dx is 8 and dy is 40, the larger exceeds 16, and dy wins, so the axis is vertical. The pane does not move and the piece rises by 40. In the second example the finger goes from (500, 900) to (530, 880). Today the pane scrolls by minus 30 and the piece rises by 20. With the lock, dx of 30 beats dy of 20, so the pane scrolls by minus 30 and the piece stays at startTop for the rest of the gesture.

There are a few edge cases. A move arriving without a preceding ACTION_DOWN, for example while the tutorial flag was set during the down event, leaves touchSlop at minus one until the first real down. chooseAxis then decides at once, which is harmless. The tutorial and hintImage early return still sits above the switch, so those touches update nothing, and the next ACTION_DOWN resets the state anyway. Rotated pieces are unaffected: bottomLimit is still adjusted on ACTION_DOWN for pieces turned 90 or 270 degrees that are wider than tall, and the lift term is simply ANDed with the same bounds check. Inside the slop, nothing moves at all. That is a small dead zone, but it matches how scroll views behave everywhere else on the platform.

Comments need care. The header comment says sideways movement scrolls and vertical movement slides the piece, which becomes incomplete, so I add a sentence about the lock and the flag. The comment above scrollBy gets a note on why x is held back while undecided. The comment on the bounds check now also mentions that vertical moves are ignored once the gesture scrolls the pane.

A test should pin down several things. A mostly horizontal swipe scrolls the pane without changing the piece's top or starting a drag. A mostly vertical pull past minTopMargin still starts the drag and removes the piece from piecesInScrollPane without scrolling the pane. A move shorter than the slop leaves both pane and piece untouched. With lockGestureAxis set to false, a diagonal move both scrolls and lifts as before. Tests that reset the tutorial flag should probably reset the new flag too, to keep cases independent.

@@ -1,6 +1,8 @@
 /*
  * Handles touches on puzzle pieces lying in the horizontal scroll pane. Sideways finger movement
- * scrolls the pane, while vertical movement slides the piece up within its slot. Once the piece's
+ * scrolls the pane, while vertical movement slides the piece up within its slot. While
+ * lockGestureAxis is set, a gesture does only one of the two, chosen by the direction in which
+ * the finger first moves further than the touch slop. Once the piece's
  * top passes above minTopMargin, a drag-and-drop onto the DragLayout starts and the piece leaves
  * both the pane and the piecesInScrollPane list. When pieces can rotate, the margins and padding
  * around the removed piece are adjusted by the horizontal compensation values of its neighbours.
@@ -9,6 +11,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -21,6 +24,22 @@
     private float verticalDelta;
     private int startTop;
     private int bottomLimit;
+
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    private float downX;
+    private float downY;
+    private int lockedAxis = AXIS_NONE;
+    private int touchSlop = -1;
+
+    /**
+     * Static flag shared by all instances; while it is set, each gesture either scrolls the pane
+     * or lifts the piece, decided by the direction of its first movement beyond the touch slop.
+     * Cleared, every move both scrolls and lifts.
+     */
+    static boolean lockGestureAxis = true;
 
     private LinearLayout scrollPane;
     private PuzzleScrollView scrollView;
@@ -53,6 +72,13 @@
             case MotionEvent.ACTION_DOWN :
                 this.x = event.getRawX();
                 this.y = event.getRawY();
+                // The starting point is kept so the direction of the gesture can be judged once
+                // the finger has travelled far enough.
+                this.downX = this.x;
+                this.downY = this.y;
+                this.lockedAxis = AXIS_NONE;
+                if (this.touchSlop < 0)
+                    this.touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                 this.startTop = v.getTop();
                 this.bottomLimit = v.getBottom();
                 // Finger offset from the piece's top, kept so the piece follows the finger without
@@ -69,13 +95,22 @@
                 PuzzlePiece view = (PuzzlePiece) v;
                 this.y = event.getRawY();
                 int newTop = Math.round(this.y - this.verticalDelta);
+                if (lockGestureAxis && this.lockedAxis == AXIS_NONE)
+                    this.lockedAxis = chooseAxis(event.getRawX(), this.y);
+                boolean scroll = !lockGestureAxis || this.lockedAxis == AXIS_HORIZONTAL;
+                boolean lift = !lockGestureAxis || this.lockedAxis == AXIS_VERTICAL;
+
                 // Horizontal motion scrolls the pane the opposite way: moving the finger 10 pixels
-                // left scrolls 10 pixels right.
-                scrollView.scrollBy((int) (this.x - event.getRawX()), 0);
-                this.x = event.getRawX();
+                // left scrolls 10 pixels right. While the direction is still undecided x keeps
+                // its old value, so the first scroll catches up with the whole way travelled.
+                if (scroll) {
+                    scrollView.scrollBy((int) (this.x - event.getRawX()), 0);
+                    this.x = event.getRawX();
+                }
 
-                // Moves that would push the piece's bottom below the limit are ignored.
-                if(newTop + view.height <= bottomLimit) {
+                // Moves that would push the piece's bottom below the limit are ignored, and so are
+                // all vertical moves of a gesture that scrolls the pane.
+                if(lift && newTop + view.height <= bottomLimit) {
                     if(newTop < this.minTopMargin) {
                         layout.piece = view;
                         int[] location = new int[2];
@@ -134,9 +169,23 @@
                 // Lifting the finger without starting a drag puts the piece back at its starting
                 // top.
                 v.setTop(this.startTop);
+                this.lockedAxis = AXIS_NONE;
         }
 
         // Consuming every event keeps the move and up events coming to this listener.
         return true;
     }
+
+    /**
+     * Picks the direction of the gesture from the way travelled since ACTION_DOWN. Until the
+     * finger has moved further than the touch slop along either axis, AXIS_NONE is returned and
+     * neither scrolling nor lifting happens; a tie goes to lifting the piece.
+     */
+    private int chooseAxis(float rawX, float rawY) {
+        float dx = Math.abs(rawX - this.downX);
+        float dy = Math.abs(rawY - this.downY);
+        if (Math.max(dx, dy) <= this.touchSlop)
+            return AXIS_NONE;
+        return dx > dy ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+    }
 }
